The game activities screen is a single vertical list that keeps growing as pages load, and the only way back to its first items is to fling repeatedly. Players who have read far down need a quick way to return. Once the list is about eight items down and the player starts scrolling back up, offer a small floating "回到顶部" button at the bottom corner that returns to the first item. Short trips should animate and long ones should jump. The button must stay away while reading downwards, near the top, and when the list is empty.

The screen sets up a title bar and one list, and the list is filled page by page through an offset and a count. Its layout is a plain vertical LinearLayoutManager created inline and handed straight to the RecyclerView, so nothing keeps a reference to it, and nothing in the setup listens to scrolling. The result is a list that gets longer the further a player reads, with no shortcut back to where it starts.

What I want is a control that appears when it is useful and otherwise stays out of the way. The useful moment is narrow: the player has gone some distance down and has begun to move back up. Someone still heading down is reading new activities, and a floating button in the bottom corner would sit on top of exactly the items being revealed, including the last one when the list ends.

One alternative is to make the title in the bar clickable. It costs almost nothing, but it is undiscoverable, since nothing on the screen hints that the title reacts. Another is to show the button permanently past a certain depth. That covers content at the end of the list, and I would then have to widen the 10dp gap below the last item to compensate, which disturbs spacing that is fine today. Tying visibility to scroll direction avoids both problems.

I build the button in code and add it with addContentView, using FrameLayout.LayoutParams with a bottom and end gravity. The activity's content area is a FrameLayout, so this places the button above the inflated layout without assuming anything about what kind of ViewGroup the binding's root is. Adding it to the root directly would only work if that root honours gravity and overlapping children, which I would have to check. It also keeps the whole feature in one class with no layout resource to touch.

The visibility rule needs two inputs: the first visible position and the vertical scroll delta. The position comes from the layout manager, so I keep that object in a field, constructed with the same arguments as now: this activity, VERTICAL and false. The delta arrives in onScrolled, where a negative dy means the content moves back towards the first item. Below position 8 the button is hidden regardless of direction; from 8 onwards a negative dy shows it and a positive dy hides it.

A dy of zero deserves care. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changed, for instance when items are replaced or after a direct jump. There is no direction to read in that case, so I leave the button as it is unless the position is below the threshold. This matters most for the jump, because the call that follows it finds the first item at the top and hides the button without any extra code in the click path.

An empty list fits the same rule. With no items laid out, findFirstVisibleItemPosition returns -1, which is below 8, so the button goes away if the list is ever cleared. It also starts as GONE, so the first load and any overlay shown before items arrive never have it on top. If the activity is recreated and the list comes back part way down, the button simply waits for the next upward scroll.

For the return itself, smoothScrollToPosition(0) feels right over a short distance because the player sees where they are going. Over dozens of items it turns into a long blur through everything already loaded. So beyond position 20 I use scrollToPosition(0), which lays the list out again from the first item, and up to and including 20 I animate. Both target position 0 with its decoration, so the 15dp space above the first item is part of what is shown on arrival.

Some concrete cases. Suppose the first visible item is 12 and the player drags so that dy is -30. Today nothing happens beyond the list moving by that amount. With the change, 12 is not below 8 and dy is negative, so the button becomes visible; a tap then animates, as 12 is not above 20, and the button disappears once the first visible position falls to 7. With the same position and a dy of 30 the button is hidden. At position 25, a tap jumps straight to item 0.

The order of setup is safe. The button is created right after the list, still within the same initViews call, while onScrolled only fires from layout or touch, which happen later on the main thread. The scroll listener is attached before the adapter, and the item decoration and the adapter assignment keep their form. The router builds an ordinary Intent for this class and a tab test starts it as the next activity; neither depends on anything I touch, since the intent extra and the class name stay as they are.

I accept one small imperfection: a finger that trembles during a slow drag can flip the sign of dy and toggle the button. A minimum travel distance would smooth that out, but it needs an accumulator and one more tuning value, and I would rather see whether it bothers anyone first. The two thresholds are named constants, so adjusting them for taller or shorter items is a single-line matter.

A test should pin down the boundaries rather than the looks. With enough items loaded, scrolling up while the first visible position is 8 shows the button and at 7 does not; scrolling down at 12 hides it; an empty list keeps it hidden. Tapping it from 20 and from 21 should both end with the first item at the top and the button gone, the first by animation and the second at the next layout.

@@ -4,6 +4,8 @@
  * bar and the list. The list's adapter gets each page by calling the gift presenter's loadGifts
  * with the stored id and the offset and count it asks for. An overlay status view over the list
  * shows the empty text and other states, and reloads the adapter when one of two states is tapped.
+ * A floating button leads back to the first item; it shows only while the user scrolls up from
+ * further down the list.
  */
 package com.ll.llgame.module.game_detail.view.activity;
 
@@ -12,10 +14,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.status.DefaultStatusView;
 import com.chad.library.adapter.base.status.OverlayStatusView;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,17 @@
 import com.xxlib.utils.DensityUtils;
 
 public final class GameActivityActivity extends BaseActivity {
+    /**
+     * The back-to-top button stays hidden while the first visible item is before this position.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    /**
+     * From positions after this one the list jumps to the top instead of scrolling there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
     private ActivityGameActivityBinding binding;
     /**
      * Stays 0 when the intent carries no game id extra, and that 0 is then sent with every page
@@ -57,6 +75,7 @@
     private final void initViews() {
         initTitleBar();
         initRecyclerView();
+        initBackToTopButton();
     }
 
     private final void initTitleBar() {
@@ -97,7 +116,8 @@
             }
         });
         RecyclerView recyclerView = this.binding.gameActivityList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,6 +130,57 @@
                 rect.bottom = DensityUtils.dpToPx(GameActivityActivity.this, 10.0f);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                GameActivityActivity.this.updateBackToTopButton(dy);
+            }
+        });
         recyclerView.setAdapter(gameDetailSubAdapter);
     }
+
+    private final void initBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dpToPx(this, 18.0f));
+        int horizontalPadding = DensityUtils.dpToPx(this, 14.0f);
+        int verticalPadding = DensityUtils.dpToPx(this, 10.0f);
+        this.backToTopButton = new TextView(this);
+        this.backToTopButton.setText("回到顶部");
+        this.backToTopButton.setTextColor(Color.WHITE);
+        this.backToTopButton.setBackground(background);
+        this.backToTopButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.backToTopButton.setVisibility(View.GONE);
+        this.backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GameActivityActivity.this.scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = DensityUtils.dpToPx(this, 30.0f);
+        params.setMarginEnd(DensityUtils.dpToPx(this, 15.0f));
+        // Added over the inflated layout, so it does not depend on the type of the layout's root.
+        addContentView(this.backToTopButton, params);
+    }
+
+    private final void updateBackToTopButton(int dy) {
+        // An empty list reports -1 here, which hides the button as well.
+        if (this.layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION) {
+            this.backToTopButton.setVisibility(View.GONE);
+        } else if (dy != 0) {
+            // Negative dy means moving back towards the first item. A dy of 0 comes from a layout
+            // and tells no direction, so the button is left as it is.
+            this.backToTopButton.setVisibility(dy < 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final void scrollToTop() {
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            this.binding.gameActivityList.scrollToPosition(0);
+        } else {
+            this.binding.gameActivityList.smoothScrollToPosition(0);
+        }
+    }
 }
